The keyword manager takes in blocked-word lists for the SMS receiver and for the sensitive-key category, and remembers whether SMS blocking is on, but nobody can ask it anything. Code holding a message has no way to learn whether it contains a blocked word, or to get it with those words hidden. We want both answers, given a package name and a text. SMS words should count only while SMS blocking is on; sensitive words count whenever a list is present. A stored list should also stop following later changes to the caller's own list, so checks stay reliable.

The manager is a store with only an inbound side. It holds keywordsByPackage, a private map from category code to word list, and stateByKey, a private map from category code to the raw switch value. Setters fill both, but the class offers no question that draws on them. Any code wanting to act on a blocked word would need its own copy of the list and of the switch, which defeats the point of a singleton holding them.

Two questions seem worth answering. One is which blocked word a text contains, so a caller can drop or report a message. The other is what the text looks like with every blocked word hidden. I make these findKeyword and maskKeywords, both taking the package name first, as the enabling setter does. The first returns the word or null; the second returns text of the same length with asterisks over each match. Returning the word rather than a boolean costs nothing and tells the caller what was hit.

The obvious way to mask is to walk the list and replace each word throughout the text. That goes wrong when one word sits inside another. Take the words ab, abc and b, which the setter sorts in descending order as b, abc, ab. On the text xabcb, replacing b first gives xa*c*, and then neither abc nor ab can be found any more, so the a and the c stay readable although abc is a blocked word.

Scanning by position avoids this. At each index I try the words in stored order and take the first that starts there. Descending order puts a longer word ahead of its own prefixes, and two words that both match at one index are always prefix-related, so the first hit is the longest at that spot. For xabcb nothing matches at index 0, abc matches at 1, and b matches at 4. The masked text is x****, and findKeyword returns abc, because its match begins earliest.

The scan is leftmost-first, which leaves one case to accept knowingly. With the words ab and bcd and the text abcd, ab wins at index 0, the scan resumes at index 2, and the result is **cd. Covering overlapping matches too would mean marking every match at every index. That hides more text than one chosen word explains, and findKeyword and maskKeywords would no longer share the same simple notion of a match. I keep the simpler rule and state it in the comment.

The switch needs care because the two categories differ. The comment on setKeyWordsEnabled says that only the SMS receiver package has a preference key, that other packages are ignored, and that only the exact text "1" enables. So the lookups apply the same "1" test to the raw value for SMS. The sensitive category never receives a state, and demanding one would make its list permanently dead. It therefore counts as active whenever it has words.

That fits how the program drives the manager. Policy code passes either an allow value or a plain "1" to the switch, and hands the sensitive category a fresh empty list, presumably to clear it. An empty list simply matches nothing. Unmapped package names give the empty category code, which has no state and is not the sensitive code, so they find nothing and leave the text untouched. A null text yields null from both methods.

One limit follows from relying on the in-memory state. In a new process, until setKeyWordsEnabled has run, stateByKey has no SMS entry and the lookups treat SMS blocking as off, whatever was saved earlier. The word lists are in memory too, so there is nothing to match at that point anyway. Whether policy is reapplied early enough at startup still has to be checked, but the answer belongs in the code that applies it rather than in a lookup.

Having readers makes the stored list's identity matter. Today the setter keeps the caller's own list object, so words the caller adds afterwards appear unsorted in the store, and a change made during a scan can throw a ConcurrentModificationException. I store a copy instead. The caller's list is still sorted in place as before, and a null list is still stored as null, which the lookup treats as having no words. Lists handed in by the push processor are used the same way, only detached from then on.

The maps need attention for the same reason. Keyword updates arrive through push processing, while a message check probably runs on whichever thread receives the SMS. A ConcurrentHashMap is tempting but rejects null values, and both a null list and a null switch value can be stored today. Collections.synchronizedMap around the existing HashMap keeps nulls legal and guards each get and put. With the list copied and never altered afterwards, a scan works on a steady snapshot without holding a lock.

Odd list entries deserve a thought as well. An empty word would match at every index without moving the masking loop forward, so it would spin forever; null entries would throw in startsWith. The match helper skips both. A null entry can also make the sort throw, in which case the setter logs it and the list is stored in whatever order it has. Matching then still works, but the longest word at an index is no longer guaranteed to win.

Tests should pin down the xabcb example for both methods, with the SMS switch at "1", and then the same text with the switch at "0" and never set, where findKeyword gives null and maskKeywords returns the input. They should cover a sensitive list matching without any switch, an empty entry among the words, and a caller adding a word after handing its list over without affecting the result. Matching is case-sensitive, since words are compared exactly as supplied, and one case should fix that too.

@@ -11,23 +11,31 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordsFilterManager {
 
     /**
      * 用于存储　key = 敏感词类别，value = 敏感词数组
      */
-    private HashMap<String, List<String>> keywordsByPackage = new HashMap<>();
+    private Map<String, List<String>> keywordsByPackage =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     /**
      * Holds the raw enabled value, such as "1", for each category code; written by
      * setKeyWordsEnabled.
      */
-    private HashMap<String, String> stateByKey = new HashMap<>();
+    private Map<String, String> stateByKey = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Category without an enabled switch: its keywords apply whenever a list is stored.
+     */
+    private static final String CODE_SENSITIVE = "keywords_sensitive";
     private static volatile KeywordsFilterManager instance = null;
 
     /**
@@ -56,13 +64,14 @@
      */
     private static String getCodeByPackage(String pkgName) {
         return SmsReceiverUtil.getSmsReceiverPackage().equals(pkgName) ? "keywords_sms"
-                : "keywords_package_name_sensitive_key".equals(pkgName) ? "keywords_sensitive" : "";
+                : "keywords_package_name_sensitive_key".equals(pkgName) ? CODE_SENSITIVE : "";
     }
 
     /**
-     * Sorts the caller's list in place and stores that same list object, so later changes the
-     * caller makes show up here. A null pkgName or an unmapped name stores nothing. If sorting
-     * throws, for example on a null list, the error is logged and the list is stored as it is.
+     * Sorts the caller's list in place, in descending order, and stores a copy of it, so later
+     * changes the caller makes do not reach a lookup. A null pkgName or an unmapped name stores
+     * nothing. If sorting throws, for example on a null list, the error is logged and the list is
+     * stored in the order it has; a null list is stored as null.
      */
     public void setKeyWordsByPkgName(final List<String> keywords, String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
@@ -82,7 +91,7 @@
                     Logger8.debug("KeywordsFilterManager", "setKeyWordsByPkgName exception:" + e);
                 }
                 if (keywordsByPackage != null) {
-                    keywordsByPackage.put(value, keywords);
+                    keywordsByPackage.put(value, keywords == null ? null : new ArrayList<String>(keywords));
                 }
             }
         }
@@ -91,7 +100,7 @@
     /**
      * Only the SMS receiver package has a preference key; other packages are ignored. The stored
      * boolean is true only for the exact text "1", so null, "true" or "0" all disable, while
-     * stateByKey keeps the raw value.
+     * stateByKey keeps the raw value. findKeyword and maskKeywords apply the same "1" test to it.
      */
     public void setKeyWordsEnabled(String pkgName, String value) {
         String str = "";
@@ -112,6 +121,68 @@
     }
 
     /**
+     * Returns the keyword whose match begins earliest in text, or null when nothing matches or the
+     * category of pkgName is unknown or switched off. Matching is case-sensitive.
+     */
+    public String findKeyword(String pkgName, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            List<String> keywords = getActiveKeywords(pkgName);
+            for (int i = 0; i < text.length(); i++) {
+                String keyword = matchAt(keywords, text, i);
+                if (keyword != null) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with every matched keyword overwritten by asterisks, keeping its length. The
+     * scan runs left to right and resumes after each match, so a keyword that overlaps the end of
+     * an earlier match is not masked. Without active keywords the text comes back unchanged.
+     */
+    public String maskKeywords(String pkgName, String text) {
+        List<String> keywords = getActiveKeywords(pkgName);
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        int i = 0;
+        while (i < text.length()) {
+            String keyword = matchAt(keywords, text, i);
+            if (keyword == null) {
+                i++;
+            } else {
+                for (int end = i + keyword.length(); i < end; i++) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    private List<String> getActiveKeywords(String pkgName) {
+        String code = getCodeByPackage(pkgName);
+        boolean active = CODE_SENSITIVE.equals(code) || "1".equals(stateByKey.get(code));
+        List<String> keywords = active ? keywordsByPackage.get(code) : null;
+        return keywords != null ? keywords : Collections.<String>emptyList();
+    }
+
+    /**
+     * Relies on the descending order of the stored lists: a longer keyword is tried before its own
+     * prefixes, so the first hit is the longest one at start. Null and empty entries are skipped.
+     */
+    private static String matchAt(List<String> keywords, String text, int start) {
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && text.startsWith(keyword, start)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the handler's update only when the static handler field is non-null.
      */
     public static void dispatchBeforeKeywordsUpdate(String flowNum, String finalPackage, Context applicationContext) {
